When a card layout holds a view of the wrong type, binding fails with a bare ClassCastException that gives only class names. It never says which view ID is at fault, or whether the root itself is the problem, while a missing view is already reported by its ID. Please make binding report a mistyped image, title or root just as clearly: say which view it is, what type is required and what type was found. Keep it a ClassCastException, and leave the missing-view error and successful binding as they are.

bind treats its two kinds of bad input very differently. If a required child is absent, it breaks out of the missingId block and throws a NullPointerException carrying the resource name. If the child is present but of another type, nothing in the method deals with it. The lookup result is assigned straight to a ShapeableImageView or MaterialTextView variable, and the cast the language inserts at that assignment fails by itself. The root has the same weakness through its explicit MaterialCardView cast, which the comment beside it acknowledges.

This is a realistic way for a layout to be wrong. A second variant of the layout for another configuration can keep the IDs and change a tag, and a plain text tag only becomes a MaterialTextView when the theme's view inflater substitutes it. Whether card_item_2 depends on that substitution still has to be checked in the layout. In either case the ID is right and the type is not, so the existing missing-view message never appears.

Take a tree whose title is a plain TextView. Under the present lines the null check is never reached, because the assignment to title throws first, and the message speaks of TextView and MaterialTextView without mentioning R.id.title. Under the new lines the lookup lands in a View variable, passes the null check, and then requireType throws a ClassCastException that starts with "View with ID: ", continues with the resource name of R.id.title, and ends with the required and actual class names. For a second example, take a FrameLayout wrapping the card, with both children found inside it. Today that fails on the root cast with only the two class names; now the message says the root view must be a MaterialCardView but is a FrameLayout, with both names fully qualified.

I keep ClassCastException instead of switching to IllegalArgumentException or folding the case into the NullPointerException. The exception type callers get today is accurate, and only its text falls short. Sending a mistyped child through the missingId path would be a small change, but it would claim a view is missing when it is there, which sends the reader looking for the wrong fault. Catching the ClassCastException around the whole block and rethrowing it would lose track of whether a child or the root caused it.

A single helper serves all three checks. It tests with isInstance, so subclasses of the required types are accepted exactly as a cast accepts them. The resource name is resolved only on the failing path, so a successful bind does no string work. The root needs separate treatment because it may have no ID, and asking the resources for the name of NO_ID would itself throw and hide the real error. Passing View.NO_ID for the root therefore selects a fixed description.

Order matters when a tree has more than one fault. Each child is checked for type right after its own null check, and the root comes last, which is the order in which the failures surface now. A mistyped image together with a missing title still ends in a ClassCastException about the image, and a wrong root with a missing title still ends in the NullPointerException. The id variable is untouched by the type checks, so the missing-view message keeps naming the lookup that broke out.

The adapter that uses this class calls inflate with attachToParent set to false and reads ivImage, tvTitle and the root, all of which keep their types. When attachToParent is true, the root is added to the parent before bind runs, so a rejected tree is already attached at that point. That is how it behaves today, and I leave it alone because it concerns attachment, not reporting.

Tests should pin down a mistyped image, a mistyped title and a mistyped root without an ID, checking the exception type and that the message identifies the view and both classes. One case with a missing title under a wrong root should hold the order in place, and one with a subclass of MaterialTextView should still bind.

@@ -2,6 +2,7 @@
  * Binds a card_item_2 layout whose root is a MaterialCardView holding a ShapeableImageView and a
  * MaterialTextView. inflate creates the tree and defers to bind. bind builds the binding only if
  * both children exist; otherwise it throws a NullPointerException that names the first missing ID.
+ * A child or root of another type is rejected with a ClassCastException that says which view it is.
  */
 package app.ui.binding;
 
@@ -57,30 +58,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root is not of the expected type
+   */
   @NonNull
   public static CardItemBinding2 bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     missingId: {
       id = R.id.image;
-      final ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      final ShapeableImageView image = requireType(imageView, ShapeableImageView.class, id);
 
       id = R.id.title;
-      final MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final MaterialTextView title = requireType(titleView, MaterialTextView.class, id);
 
-      // Both lookups succeeded. The cast throws ClassCastException if the root is not a
-      // MaterialCardView.
-      return new CardItemBinding2((MaterialCardView) rootView, image, title);
+      // Both children are fine, so only the root is left to check. It may have no ID of its own.
+      final MaterialCardView card = requireType(rootView, MaterialCardView.class, View.NO_ID);
+      return new CardItemBinding2(card, image, title);
     }
     // id still holds whichever lookup broke out of the block. For example, it is R.id.title when
     // only the text view is absent.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. The id only serves the error message; View.NO_ID stands for
+   * the root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type, final int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // NO_ID has no resource name, so it must not reach getResourceName.
+    final String description = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(description + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
